The per-level speed advance in the session misbehaves whenever baseSpeed or speed is not a whole number. A baseSpeed between -1 and 0, as in is21 sessions, is treated as a multiple of the threshold, so speed is halved on every advance and the game never speeds up. With the quarter steps of the cactus and commandLine setups, speed is halved again on each advance after -3, so baseSpeed never reaches the threshold. Speed should be halved exactly once each time baseSpeed reaches a new whole multiple of the threshold, in every configuration.

The advance step in moveHorde runs when advancePending is set. It adds speed to baseSpeed while baseSpeed is above levelUpThreshold, and it halves speed first when `Math.floorMod((int) p, tI) == 0`. Here p is the current baseSpeed and tI is the threshold cast to int, so -3 for the -3.25 that initSession sets. The intent, stated in the inline comment, is to halve the speed when progress reaches a multiple of the threshold. The existing trace only holds for one case: speed -0.5 stepping through -1, -1.5, -2, -2.5, -3, where the single halving lands on -3 and the next step hits -3.25 exactly.

The cast to int truncates toward zero, and that is the root of both problems. The test does not ask whether baseSpeed has reached a new multiple. It asks whether the truncated value happens to be divisible by tI right now. Zero is divisible by everything, and every value in the band from -3 down to just above -4 truncates to -3. So the test keeps firing for as long as baseSpeed stays inside such a band.

Take an is21 session. initSession divides baseSpeed by 1.5, which gives about -0.667, and halves speed to -0.25. On the first advance (int) -0.667 is 0, floorMod(0, -3) is 0, and speed drops to -0.125, giving baseSpeed about -0.792. On the next advance the truncation is 0 again, so speed drops to -0.0625 and baseSpeed to about -0.854. This repeats on every level-up. The remaining additions form a geometric series that sums to -0.25, so baseSpeed creeps toward about -0.917 and never reaches -1. The game effectively never accelerates, and speed decays toward zero.

Now take a cactus config or a commandLine session, where speed is -0.25. The walk goes -1, -1.25, and so on down to -3. At -3 the test fires and speed becomes -0.125, so baseSpeed is -3.125. The next advance truncates -3.125 to -3, the test fires again, and the values become -0.0625 and -3.1875. After that come -0.03125 and -3.21875, and so on. baseSpeed approaches -3.25 but never reaches it. As a result `p > th` stays true forever and every level-up halves speed once more. The default case with speed -0.5 only escapes because the single step after -3 lands exactly on the threshold.

What the code actually wants is a memory of which multiple was last acted on. I will track how many whole multiples of the threshold's integer part baseSpeed has already triggered a halving for, in a new int field on the session. A small private helper computes the current multiple as the floor of p divided by tI. Speed is halved only when that count is larger than the stored one, and the stored count is then raised to it. The helper also returns 0 when tI is 0. Without that, a threshold between -1 and 0 would divide by zero. The old floorMod would have thrown an ArithmeticException in that case. The outer catch would have logged it and skipped checkLevelUp for that frame. Now the advance simply proceeds without halving. initSession resets the field to 0 next to the threshold reset, so a restarted run starts counting afresh. A session created with `GameSession()` gets 0 from the field default. GameGlobals.stats is replaced that way elsewhere in the program, so that path is covered without extra work.

I considered a simpler patch: compare the truncated baseSpeed before and after the step, or compare p against the exact multiple with a tolerance. Comparing the truncated value before and after still needs a "previous" value. That value is just baseSpeed minus speed, and speed is itself being changed in the same step, which tangles the logic. A tolerance test around exact multiples would depend on how the steps accumulate in floating point. For the -0.667 start with -0.25 steps, the walk never lands near -3 at all; it jumps from about -2.917 to about -3.167. A counter of reached multiples does not care where inside a band the walk lands. I also thought about clamping baseSpeed at the threshold so the last step cannot overshoot. That is a separate behaviour, and it would change how fast is21 sessions finish, so I leave it alone.

Using Math.floor on the quotient rather than a cast does not change the result here. p and tI are both negative, so the quotient is non-negative and floor and truncation agree for it. I still use floor so the band boundaries are read the same way as the comment describes. With threshold -3.25 and tI -3, -2.5 gives 0.833 and floors to 0. -3 gives exactly 1. -3.125 gives about 1.04 and also floors to 1, so it belongs to the same band as -3. A baseSpeed of 0, as in TunnelDig where spawnMovables sets it, gives 0 and never triggers a halving. That matches the old outcome only by accident: old code halved a speed of 0, which stays 0 anyway.

The worked examples under the new lines look like this. With the default -0.5, baseSpeed goes -1, -1.5, -2, -2.5 at band 0, then -3 at band 1. Band 1 is greater than the stored 0, so speed halves to -0.25 and baseSpeed becomes -3.25. The next advance fails `p > th`, exactly as the existing trace comment says. With -0.25 the walk reaches -3 and halves to -0.125, then -3.125 is still band 1 so nothing halves, and the following step lands on -3.25 and advances stop. In is21, baseSpeed walks from about -0.667 in -0.25 steps without any halving until about -3.167. That is band 1, so speed halves to -0.125 there, baseSpeed becomes about -3.292, and advances stop.

The is21 example shows the last step can still overshoot the threshold slightly. That was already possible before whenever a step did not divide the distance evenly, and the field comment only promises that baseSpeed falls toward the threshold. I will extend that comment to say that speed is halved once per whole multiple reached. I will also adjust the trace comment in moveHorde so it no longer explains the halving through floorMod, and add the -0.25 walk as a second example. The initSession comment about compounding adjustments gets one more sentence. It will note that a baseSpeed between -1 and 0 counts as no multiple yet, so the divided starting speed is kept until baseSpeed passes the first multiple.

Nothing outside the advance changes. checkLevelUp still sets advancePending the same way and on the same frames. The step still runs before checkLevelUp inside the same try, so an advance requested during a frame is applied on the next one. The default configuration's sequence of baseSpeed and speed values is identical to today. Only sessions whose values are not whole numbers behave differently, and only in that they now behave as the comment always described.

The new field follows the file's habit of public fields. It is an addition, so nothing that reads the session today breaks. GameController only calls moveHorde, and ActionTask only constructs a new session, and both still compile and behave as before for the default config.

A test should construct a session, set baseSpeed, speed and levelUpThreshold directly, and drive moveHorde with advancePending set before each call. It must pin four cases. First, with -1, -0.5 and -3.25 the sequence ends at -3.25 with speed -0.25 after one halving. Second, with -1, -0.25 and -3.25 speed is -0.125 after reaching -3 and baseSpeed reaches -3.25, with exactly one halving. Third, starting at -1 / 1.5 with -0.25, speed stays -0.25 on the first advance. Fourth, after initSession the counter is back to 0, so a second run halves again at -3.

@@ -83,11 +83,18 @@
     public boolean gameOver;
     /**
      * baseSpeed and speed are negative; moveHorde adds speed to baseSpeed while baseSpeed stays
-     * above levelUpThreshold, so baseSpeed falls toward the threshold.
+     * above levelUpThreshold, so baseSpeed falls toward the threshold. speed is halved once per
+     * whole multiple of the threshold's integer part that baseSpeed reaches.
      */
     public double baseSpeed = -1;
     public double speed = -0.5;
     public double levelUpThreshold = -3;
+    /**
+     * Number of whole multiples of the threshold's integer part at which speed has already been
+     * halved; moveHorde halves speed only when baseSpeed reaches a multiple beyond this count.
+     * Reset by initSession.
+     */
+    public int halvedSteps;
     /**
      * Set by checkLevelUp, consumed and cleared by the next moveHorde call.
      */
@@ -110,10 +117,13 @@
         // The threshold reset here is -3.25, not the field's starting -3; the trace in moveHorde
         // uses this value.
         this.levelUpThreshold = -3.25;
+        // A new run has not halved its speed at any multiple of the threshold yet.
+        this.halvedSteps = 0;
 
         // The adjustments below compound: with is21 and limited both set, speed becomes -0.5 / 2 /
         // 4 = -0.0625 and baseSpeed -1 / 1.5 ≈ -0.667. For TunnelDigConfig speed is 0 and stays 0
-        // through every division.
+        // through every division. A baseSpeed between -1 and 0 counts as no multiple of the
+        // threshold yet, so the divided speed is kept until baseSpeed passes the first multiple.
         if (App.getAppSpecifics().equals(TunnelDigConfig.config))
             this.speed = 0;
         if (App.getAppSpecifics().is21) {
@@ -517,13 +527,16 @@
                 double p = this.baseSpeed;
                 double th = this.levelUpThreshold;
                 // Trace with speed -0.5 and threshold -3.25 (tI -3): baseSpeed goes -1, -1.5, -2,
-                // -2.5, -3. At -3, floorMod(-3, -3) is 0, so speed halves to -0.25 and baseSpeed
-                // becomes -3.25. Then the test fails and advances stop.
+                // -2.5, -3. At -3 baseSpeed reaches the first multiple of tI, so speed halves to
+                // -0.25 and baseSpeed becomes -3.25. Then the test fails and advances stop.
+                // With speed -0.25 the halving happens once at -3 (speed -0.125); -3.125 lies in
+                // the same multiple, so baseSpeed goes on to -3.25 without a second halving.
                 if (p > th) {
-                    int tI = (int) th;
-                    // halve the speed whenever the progress is a multiple of the threshold
-                    if (Math.floorMod((int) p, tI) == 0) {
+                    // halve the speed once each time the progress reaches a new multiple of the threshold
+                    int step = this.speedStepOf(p, th);
+                    if (step > this.halvedSteps) {
                         this.speed /= 2;
+                        this.halvedSteps = step;
                     }
                     this.baseSpeed = p + this.speed;
                 }
@@ -576,6 +589,19 @@
         }
     }
 
+    /**
+     * Returns how many whole multiples of the threshold's integer part the given base speed has
+     * reached: with threshold -3.25 (integer part -3), -2.5 gives 0, while -3 and -3.125 both
+     * give 1. A threshold whose integer part is 0 gives 0, so no halving is requested.
+     */
+    private int speedStepOf(double p, double th) {
+        int tI = (int) th;
+        if (tI == 0) {
+            return 0;
+        }
+        return (int) Math.floor(p / tI);
+    }
+
     public final void endLevel() {
         AppSpecifics appSpecs = App.appSpecifics;
         // Only commandLine sessions have level ends.
